The time an app must spend in background before it counts as power saving is fixed at 15 minutes, and nothing outside the class can read or change it. Hosts that want to save battery sooner, or later, are stuck with that value. The threshold should be readable and adjustable at runtime, reject nonsensical values, and take effect at once rather than on the next poll.

Right now the split between Background and PowerSaving rests on a private static POWERSAVE_TIMESPAN of 15 * 60 * 1000. isBackground reports true while elapsedRealtime minus BACKGROUND_BEGIN_TIME stays under it, and isPowerSave once the gap reaches it. Nothing assigns the field after initialisation and there is no accessor, so every host gets the same 15 minutes. That also feeds WnsSuicide, which only fires when isPowerSave is true, so the threshold decides more than just the reported run mode.

I want a getter and a setter next to the field. The field becomes volatile, because isBackground and isPowerSave read it without a lock from callers such as WnsSuicide. The setter takes the class lock while it assigns, like setBackground does around BACKGROUND_BEGIN_TIME. That keeps the assignment from landing in the middle of the state read inside checkRuntimeState's synchronized block. After assigning, the setter calls checkRuntimeState outside the lock. A new threshold can push a backgrounded app across the boundary in either direction, and listeners should hear about it at once rather than up to ten seconds later from the SimpleClock. If the value does not change, the setter returns early so no extra run mode report goes out. I considered making the setter take minutes, but the field and every comparison already work in milliseconds, so I keep milliseconds.

Values below 1 are refused with a warning through WnsLog, using the same "WnsMain" tag the class already uses, and the old value stays. A timespan of 0 would make isBackground's less-than test unsatisfiable, so an app would jump straight from Foreground to PowerSaving. A negative one would behave the same way. Throwing seemed too harsh for a tuning knob that hosts may feed from remote config, and nothing else in this class throws for bad input.

Two comments become false and need mending. The class header talks of a fixed 15 minutes and lists the callers of checkRuntimeState. The note above LAST_STATE says no event fires until setBackground(false) or 15 minutes pass. Both should speak of the configurable timespan, keeping 15 minutes as the default.

Take an example where background began at 1000000 ms. Today, at 1300000 the gap is 300000, below 900000, so the state is Background, and PowerSaving only arrives at 1900000. If a host sets the timespan to 300000 at 1300000, the gap 300000 is not under 300000. The immediate checkRuntimeState then yields PowerSaving, sends the RUNTIME_STATE event with run mode 2 and calls the listeners with Background → PowerSaving. Raising it back to 900000 at 1400000 makes the gap 400000 fall under it again, so the next check reports PowerSaving → Background. A test should pin the refusal of 0 and -5 (the getter still returns the old value), the immediate transition, and that an unchanged value produces no event.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings (client, domain list, startup time) and tracks whether the app is in
  * foreground, background or power-saving mode. The mode comes from BACKGROUND_BEGIN_TIME alone: 0
- * means foreground, otherwise it is the elapsedRealtime when the app went to background, and 15
- * minutes after that it counts as power saving. checkRuntimeState recomputes the mode, reports it
- * to AccessCollector and, on a change, sends an event and calls the RuntimeStateListeners. It runs
- * from a 10-second SimpleClock started at class load, from setBackground and from WnsAlarm ticks.
+ * means foreground, otherwise it is the elapsedRealtime when the app went to background, and once
+ * the power-save timespan (15 minutes unless changed) has passed it counts as power saving.
+ * checkRuntimeState recomputes the mode, reports it to AccessCollector and, on a change, sends an
+ * event and calls the RuntimeStateListeners. It runs from a 10-second SimpleClock started at class
+ * load, from setBackground, from setPowerSaveTimespan and from WnsAlarm ticks.
  */
 package com.tencent.wns.service;
 
@@ -52,7 +53,31 @@
      */
     private static volatile long BACKGROUND_BEGIN_TIME = 0;
     // 进入后台超过该时长即为省电模式
-    private static long POWERSAVE_TIMESPAN = 15 * 60 * 1000;
+    private static volatile long POWERSAVE_TIMESPAN = 15 * 60 * 1000;
+
+    public static final long getPowerSaveTimespan() {
+        return POWERSAVE_TIMESPAN;
+    }
+
+    /**
+     * Sets how many milliseconds in background make the app count as power saving. Values below 1
+     * are ignored. A change is applied at once, so a crossed threshold is reported right away.
+     */
+    public static void setPowerSaveTimespan(long timespan) {
+        if (timespan < 1) {
+            WnsLog.w("WnsMain", "Invalid power save timespan ignored: " + timespan);
+            return;
+        }
+
+        synchronized (WnsGlobal.class) {
+            if (POWERSAVE_TIMESPAN == timespan) {
+                return;
+            }
+            POWERSAVE_TIMESPAN = timespan;
+        }
+
+        checkRuntimeState();
+    }
 
     public static final long startupTimespan() {
         return SystemClock.elapsedRealtime() - STARTUP_TIME;
@@ -61,7 +86,7 @@
     /**
      * The static block below runs after the field initialisers and sets a positive start time, so
      * the first check yields Background, matching this value, and no change event fires until
-     * setBackground(false) is called or 15 minutes pass.
+     * setBackground(false) is called or the power-save timespan passes.
      */
     private static RuntimeState LAST_STATE = RuntimeState.Background;
     private static final List<RuntimeStateListener> RUNTIME_STATE_LISTENERS = new ArrayList<RuntimeStateListener>();
